The province and city tables can be created and seeded, but nothing reads them back. Every screen that needs a province list, or the cities under a chosen province, has to write its own SQL against the raw table and column names and manage the cursor itself. It must also remember that city names repeat across provinces. There should be a supported way to get all provinces, and the cities of one province by its code. Both should come back in the seeded order as code and name pairs, so pickers can be filled without duplicating the schema knowledge.

Today the class only writes. hat_province_table, hat_city_table and hat_areaTable return DDL strings, and insert_province_table and insertCity push fixed rows through execSQL. The file header describes exactly that split: create methods that return SQL text, and two seeding methods. Nothing in the class runs a SELECT. Any code that wants to show the data has to know on its own that the city table links to provinces through a column called father, that the code columns are cityID and provinceID, and that the rows should come back by id.

That knowledge already sits in comments in this class, and those comments read like instructions for a lookup that does not exist yet. The note on the last three provinces talks about "a child lookup for province ids 32 to 34" returning an empty result. The insertCity comments say lookups must key on cityID or on father plus name, never on the name alone. Another says WHERE father = '130000' matches ids 5 to 15, eleven rows. The class already reasons about its read path, but leaves every caller to build that path by hand. Two queries belong next to the seed data: one for all provinces in seeded order, and one for the cities under a given province code.

Next I need to decide what to return. The simplest option is a raw Cursor. It pushes closing and column indexing onto each caller, and forgetting to close a cursor is exactly the slip a helper should prevent. Another option is a list of names only, but the comments make clear that names are not unique. '市辖区' and '县' appear under '110000', '120000', '310000' and '500000'. A picker that only gets names cannot tell the caller which row was chosen, and cannot pass a province code on to the city lookup. A map from name to code would silently drop duplicates for the same reason. So each result row carries both the code and the name, and the result is an ordered List.

For the row type I am adding a small public static nested class, Division, with final code and name fields and a constructor. It is static, so it needs no ChinaAdmin instance and fits the header's point that everything except the singleton reference is static. I am keeping it inside this class rather than in a new file, because it exists only to carry rows out of these two tables.

queryProvinces selects provinceID and province from province_table ordered by id. queryCities selects cityID and city from city_table where father = ? ordered by id, and binds the code as a selection argument. I build both statements from the province_table and city_table constants, not the literal names. The comment on those constants says insertCity spells hat_city out literally, and that stays true. The new reads simply follow the constant, which is the safer choice for the next rename. Ordering by id matters because the comments promise that ids run in step with the insert order. For provinces, that is ascending provinceID. For cities, each parent's rows are grouped and in ascending cityID order. Without ORDER BY, SQLite would probably return rowid order anyway, but I don't want the order to depend on the query plan.

Binding the province code as a string argument, rather than pasting it into the SQL, keeps quoting out of the caller's hands. It also compares text with text, which is what the father column holds, since varchar gets TEXT affinity here. The match is exact, so callers pass "130000", not a shortened prefix. On Android a null bind argument is probably rejected with an IllegalArgumentException when the statement is prepared. That is an acceptable failure for a nonsensical argument, and I am not adding a separate null guard.

Both queries share one private helper, readDivisions. It walks the cursor with moveToNext, reads columns 0 and 1 as strings, and closes the cursor in a finally block, so a failure partway through still releases it. Both SELECTs list exactly two columns in code-then-name order, so reading by position is safe and avoids a getColumnIndex call per query. The helper is private because its positional contract only holds for the statements in this class.

Here are two examples against a freshly seeded database. Today, a caller that wants the cities of Shanghai writes its own rawQuery on hat_city with a father filter and closes the cursor itself. There is no API in the class for it. With the new method, queryCities(db, "310000") returns two Division objects, ("310100", "市辖区") and ("310200", "县"), matching the comment that says parent '310000' has exactly two rows, ids 75 and 76. queryCities(db, "710000") returns an empty list, because insertCity never uses '710000' as father. The same holds for '810000' and '820000'. queryProvinces(db) returns 34 entries, starting with ("110000", "北京市") and ending with ("820000", "澳门特别行政区").

The empty result for the last three provinces is the main edge case, and it is already documented in the province comment. I am rewording that comment to name queryCities and to say that it returns an empty list for those codes, so a picker built on it must handle an empty list. Returning an empty list rather than null keeps callers free of null checks. An unseeded but existing table also gives an empty list from either query. A missing table makes rawQuery throw, as the seed methods do when their table is missing, and I am leaving that as it is.

The area table is created but never seeded by this class, so I am not adding an area lookup. Its rows would come from somewhere else, and I cannot promise their contents or order from here.

Besides the two queries, the helper and the nested class, a few comments need updating. The file header now says that queryProvinces and queryCities read the province and city rows back as code and name pairs. The class Javadoc, which lists what the class holds, gains the lookups too. The imports gain android.database.Cursor, java.util.ArrayList and java.util.List. None of the existing methods change signature or behaviour. The create methods return the same strings, and both insert methods issue the same statements in the same order.

A test on an in-memory database should create and seed both tables, then pin down the following. queryProvinces returns 34 entries in ascending code order. queryCities("130000") returns eleven entries, first ("130100", "石家庄市") and last ("131100", "衡水市"). queryCities("440000") returns 21 entries. queryCities("820000") returns an empty list. It should also check that two calls for the same province give equal sequences, and that a code that is not a province code, such as "999999", also returns an empty list, not an error.

@@ -3,18 +3,24 @@
  * keyed by provinceID, a city table whose father column holds those provinceID values, and an area
  * table with the same id, code, name and father layout. The three create methods only return SQL
  * text, so the caller must run them on a SQLiteDatabase before calling insert_province_table or
- * insertCity. Those two methods then write fixed rows directly with execSQL. Every member except
+ * insertCity. Those two methods then write fixed rows directly with execSQL, and queryProvinces
+ * and queryCities read the province and city rows back as code and name pairs. Every member except
  * the lazily created singleton is static, and that singleton reference is the only mutable state.
  * Seeding uses explicit ids, so running an insert method a second time on the same table fails on
  * the primary key.
  */
 package com.zalrilix.sdk.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Table names, the singleton accessor, the table creation statements and the
- * insertion of the province rows of the administrative division database.
+ * Table names, the singleton accessor, the table creation statements, the
+ * insertion of the province rows of the administrative division database and
+ * the lookups that read province and city rows back.
  */
 public class ChinaAdmin {
     /**
@@ -52,6 +58,21 @@
      * Read only by hat_areaTable in this class.
      */
     public static final String area_table = "hat_area";
+
+    /**
+     * One row read back from the province or city table: its code and its display name. Rows are
+     * carried as pairs because names repeat, such as the generic city names shared by several
+     * provinces, so the code is what identifies a row.
+     */
+    public static final class Division {
+        public final String code;
+        public final String name;
+
+        public Division(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
 
     /**
@@ -142,11 +163,21 @@
         db.execSQL("INSERT INTO "+province_table+" VALUES (30,'640000','宁夏回族自治区')");
         db.execSQL("INSERT INTO "+province_table+" VALUES (31,'650000','新疆维吾尔自治区')");
         // These last three provinceID values, '710000', '810000' and '820000', are never used as
-        // father in insertCity. A child lookup for province ids 32 to 34 therefore returns an
-        // empty result, and a picker built on it must handle an empty list.
+        // father in insertCity. queryCities for any of them, province ids 32 to 34, therefore
+        // returns an empty list, and a picker built on it must handle an empty list.
         db.execSQL("INSERT INTO "+province_table+" VALUES (32,'710000','台湾省')");
         db.execSQL("INSERT INTO "+province_table+" VALUES (33,'810000','香港特别行政区')");
         db.execSQL("INSERT INTO "+province_table+" VALUES (34,'820000','澳门特别行政区')");
+    }
+
+    /**
+     * Reads every province row back in id order, which for the seeded data is also ascending
+     * provinceID order. The province table must exist; an empty table gives an empty list.
+     */
+    public static List<Division> queryProvinces(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT provinceID,province FROM " + province_table
+                + " ORDER BY id", null);
+        return readDivisions(cursor);
     }
 
     /**
@@ -539,4 +570,31 @@
         // already exists, and that earlier failure means no rows from the repeat are written.
         db.execSQL("INSERT INTO hat_city VALUES (345,'659000','省直辖行政单位','650000')");
     }
+
+    /**
+     * Reads the city rows whose father equals provinceID, in id order, which is the order
+     * insertCity writes them. The match is exact text, so the full code must be passed, such as
+     * "130000". A provinceID with no children, such as "710000", gives an empty list.
+     */
+    public static List<Division> queryCities(SQLiteDatabase db, String provinceID){
+        Cursor cursor = db.rawQuery("SELECT cityID,city FROM " + city_table
+                + " WHERE father = ? ORDER BY id", new String[]{provinceID});
+        return readDivisions(cursor);
+    }
+
+    /**
+     * Copies the first two columns of every row, code then name, into a list and closes the
+     * cursor, also when reading fails partway.
+     */
+    private static List<Division> readDivisions(Cursor cursor){
+        List<Division> result = new ArrayList<Division>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new Division(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
